The search keyboard and the search result cards are hard to use with a screen reader. The backspace key's label is the symbol "<<" and the space key has no text at all, so a screen reader either reads out the punctuation or finds nothing to say. Its icons have no description either. On search cards, the icon image is an unlabeled element beside the title. Keys should announce a clear name ("Delete", "Space", or the character itself), and each search card should be announced by its title, with its decorative icon kept silent.

The adapter covers three lists, but the two I care about here are mode 1, the search result cards, and the default mode, the on-screen keyboard of the search screen. Both are built for a remote or touch user who can see the screen. Neither says anything useful to an accessibility service.

In the keyboard branch of onBindViewHolder, a key is bound by writing its string into titleView and toggling thumbnailView. For the "<<" key the text view gets "<<" and the image view shows ic_key_backspace. For the " " key the text view is set to "" and the image view shows ic_key_space. The image view never gets a content description anywhere in those lines. So when focus lands on the backspace key, the only spoken content is the literal "<<", which a screen reader will probably read as punctuation. On the space key there is an empty text view and an unlabeled image, so the key is likely announced as unlabeled or not at all. Letter and digit keys are fine, because their text is the character.

The search cards have a similar, smaller gap. onBindViewHolder sets titleText from searchEntry.title and loads searchEntry.icon into posterImage with the gallery placeholder. The image has no description, so it shows up as an extra unlabeled node next to the title that adds nothing.

I keep the fix local to the adapter, because the adapter already decides what each key shows. The key view itself gets a content description on every bind, the same way the click listener is already replaced on every bind so a recycled view carries its current key. The label and icon inside the key are marked IMPORTANT_FOR_ACCESSIBILITY_NO when the holder is created in onCreateViewHolder. That is the spot where the keyboard holder's titleView and thumbnailView are assigned, and where the focus effect is attached. The importance flag never changes between keys, so setting it once per holder is enough. The description does change with the key, so it belongs in the bind.

I considered putting a content description on thumbnailView only, "Delete" for the backspace icon and "Space" for the space icon. That leaves the backspace key reading both "<<" and "Delete", and every other key still has a hidden image node in it. One description on the focusable key view, with its children silent, gives exactly one announcement per key. This keyboard is focus-driven, as setOnFocusChangeListener shows, so the key view is the node that receives focus.

To keep the wording in one place, I pull the two special key values into constants, BACKSPACE_KEY and SPACE_KEY. The bind then compares against those constants instead of repeating the literals "<<" and " ". The values stay exactly as they are, because the same key string is handed to MultiActionClickListener in mode 5, and that class probably matches on these values to edit the query. The spoken names live in two more constants, and a small static describeKey maps a key to its announcement: "Delete" for "<<", "Space" for " ", and the key itself for anything else. Letters, digits and any other special key are therefore read as their own text, exactly as today. The names are plain string literals, because I can only reference resources I know exist, and the file has no string resources for this yet.

For search cards, posterImage is marked not important for accessibility right after the CardViewHolder is constructed. This needs a local variable there in place of the direct return. The bind also sets itemView's content description to searchEntry.title, so the whole card is announced by its title. If the title is null, setContentDescription(null) lets the service fall back to the visible text, which is then empty. That is no worse than today. The construction of the holder is unchanged, and CardViewHolder keeps its reference to the adapter.

Mode 0 I leave alone. The mode 0 bind loads images from getIconoHorizontal and getIconpng, but this file has no title text for a MovieItem to describe it with. Silencing its images would only make those cards quieter without naming them, so the task is scoped to search cards and the keyboard.

Here are two examples. Today, binding the key "<<" gives titleView text "<<", the icon visible with ic_key_backspace, and no description anywhere, so focus probably reads the symbols. After the fix, the same bind shows the same text and icon, and itemView's content description is "Delete", with the children silent. Binding " " today gives empty text and an unlabeled space icon. After the fix, the view looks the same and is described as "Space". Binding "A" still gets text size 18, text "A" and the icon GONE, and its description is now "A". Nothing visual changes for any key: text sizes, visibility, drawables and the click listener all stay exactly as before.

On recycling, a key view that last showed "<<" and is rebound to "Q" has its description overwritten with "Q" in the same bind. A stale "Delete" cannot survive, because the description is set on every path through the keyboard branch, after the if and else chain. Search cards get the same treatment, since setContentDescription runs on every mode 1 bind.

Other edits follow from this. The file's header comment gains a sentence saying search cards and keys carry spoken descriptions and their icons are kept out of announcements. A comment next to each importance call explains why the children are silenced. The existing comment about the << and space keys showing an icon is still accurate, so it stays.

A Robolectric-style test should create the adapter in keyboard mode with a list holding "<<", " ", "A" and "7", and bind each position. It should assert itemView.getContentDescription() is "Delete", "Space", "A" and "7", and that titleView and thumbnailView report IMPORTANT_FOR_ACCESSIBILITY_NO. It should rebind one holder from "<<" to "A" and check the description follows. In mode 1 it should check the card's description equals the entry title and posterImage is not important for accessibility. Existing expectations on text size, visibility and drawables should pass unchanged.

@@ -3,7 +3,9 @@
  * element type. Mode 0 shows MovieItem cards with a backdrop and an optional icon. Mode 1 shows
  * SearchEntry cards with a title and an icon. Any other mode shows the String keys of the search
  * keyboard, each wired to a mode 5 MultiActionClickListener that edits the search query. The
- * caller's list is stored as it is, so later changes to it need a notify call.
+ * caller's list is stored as it is, so later changes to it need a notify call. Search cards and
+ * keyboard keys carry a spoken description for screen readers, and the icons inside them are
+ * kept out of what is announced.
  */
 package com.ixberen.plus;
 
@@ -26,6 +28,14 @@
      */
     public final Object clickTarget;
 
+    /** The key value that deletes the last character of the query. */
+    private static final String BACKSPACE_KEY = "<<";
+    /** The key value that appends a space to the query. */
+    private static final String SPACE_KEY = " ";
+    /** Spoken names for the keys whose label is a symbol or nothing at all. */
+    private static final String BACKSPACE_DESCRIPTION = "Delete";
+    private static final String SPACE_DESCRIPTION = "Space";
+
     public MultiModeAdapter(ArrayList items, Object clickTarget, int mode) {
         super();
         this.mode = mode;
@@ -41,7 +51,11 @@
                 return new MovieViewHolder(this, movieView);
             case 1:
                 View cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_card, parent, false);
-                return new CardViewHolder(this, cardView);
+                CardViewHolder cardViewHolder = new CardViewHolder(this, cardView);
+                // The title already names the card, so its icon is left out of what a screen
+                // reader announces.
+                cardViewHolder.posterImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                return cardViewHolder;
             default:
                 View keyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_key, parent, false);
                 // The keyboard holder's views are assigned here rather than in its constructor,
@@ -49,6 +63,10 @@
                 EpisodeViewHolder episodeViewHolder = new EpisodeViewHolder(keyView);
                 episodeViewHolder.titleView = keyView.findViewById(R.id.text_key_label);
                 episodeViewHolder.thumbnailView = keyView.findViewById(R.id.image_card_icon);
+                // A key is announced through the description its view gets on every bind, so
+                // the label and icon inside it stay silent instead of reading a symbol or nothing.
+                episodeViewHolder.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                episodeViewHolder.thumbnailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 keyView.setOnFocusChangeListener(new FocusEffectListener(5));
                 return episodeViewHolder;
         }
@@ -81,6 +99,9 @@
                 CardViewHolder cardViewHolder = (CardViewHolder) holder;
                 SearchEntry searchEntry = (SearchEntry) this.items.get(position);
                 cardViewHolder.titleText.setText(searchEntry.title);
+                // The whole card is announced by its title; the description is set on every bind
+                // so a recycled card never keeps its previous entry's title.
+                cardViewHolder.itemView.setContentDescription(searchEntry.title);
                 // The gallery placeholder shows until the icon has loaded.
                 Glide.with(cardViewHolder.itemView.getContext())
                         .load(searchEntry.icon)
@@ -105,14 +126,14 @@
                 // The << and space keys show an icon, the space key with empty text. Other keys
                 // show their text and set the icon to GONE, so a recycled key view keeps no
                 // leftover icon.
-                boolean isBackspace = "<<".equals(key);
+                boolean isBackspace = BACKSPACE_KEY.equals(key);
                 ImageView imageView = episodeViewHolder.thumbnailView;
                 if (isBackspace) {
-                    textView.setText("<<");
+                    textView.setText(BACKSPACE_KEY);
                     textView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageResource(R.drawable.ic_key_backspace);
-                } else if (" ".equals(key)) {
+                } else if (SPACE_KEY.equals(key)) {
                     textView.setText("");
                     textView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.VISIBLE);
@@ -122,6 +143,9 @@
                     textView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
                 }
+                // Like the click listener below, the spoken name is replaced on every bind, so a
+                // recycled key view announces its current key.
+                episodeViewHolder.itemView.setContentDescription(describeKey(key));
                 // The listener is replaced on every bind, so a recycled key view sends its current
                 // key. Mode 5 reaches the keyboard branch of MultiActionClickListener.
                 episodeViewHolder.itemView.setOnClickListener(new MultiActionClickListener((SearchActivityHolder) this.clickTarget, key, 5));
@@ -141,4 +165,19 @@
                 return this.items.size();
         }
     }
+
+    /**
+     * Returns what a screen reader announces for a keyboard key. The backspace and space keys get
+     * a spoken name, since their label is a symbol or empty; every other key is read as its own
+     * text.
+     */
+    private static String describeKey(String key) {
+        if (BACKSPACE_KEY.equals(key)) {
+            return BACKSPACE_DESCRIPTION;
+        }
+        if (SPACE_KEY.equals(key)) {
+            return SPACE_DESCRIPTION;
+        }
+        return key;
+    }
 }
